A preload that has been requested but has not yet started on the main thread cannot be stopped. If the business is released, everything is destroyed, or preloading is forbidden in the meantime, the WebView is still created afterwards, and nobody may be left to use it or free it. Several quick requests for the same business also each build a WebView, and the next one destroys it at once. A release, a destroy or a ban should also apply to requests that are still waiting, and repeated waiting requests for one business should result in a single preload of the latest one.

The starting point is doRealPreload. It does no work itself, but passes a block to MainThreadRunner.post, and that block releases the old preload of the same name and then calls mPreloadWebViewPool.preload. Between the call and the moment the block runs, the request exists only inside the posted lambda. Nothing in the manager records that it is waiting, so nothing can withdraw it.

The two release paths show the consequence. releasePreloadView only calls mPreloadWebViewPool.release, and notifyPreloadDestroy only calls mPreloadWebViewPool.releaseAll. Both act on what the pool holds at that moment. A request that is still queued is probably unknown to the pool, because the pool only receives the Business inside the block. The block then runs after the release and creates a WebView that the caller believed it had given up.

The ban has the same gap. doPreload tests forbidPreload on entry, but the posted block does not test it again. RoutePushTask sets the flag to true, and a preload accepted just before that still goes ahead. The flag is also a plain var, so if I read it on the main thread after another thread has written it, I need a visibility guarantee as well.

The third symptom is wasted work. Take two forced calls for the name "news", first with url "a" and then with url "b", both made before the main thread gets to the queue. Today two blocks are posted. The first releases "news" and preloads "a"; the second releases that fresh preload and preloads "b". With the new code the second call replaces the waiting Business, and a single block preloads "b". The final result is the same, with one WebView built instead of two.

I want the manager to own the list of accepted requests that have not started. A ConcurrentHashMap from business name to Business is enough. doRealPreload puts the request into the map, and it posts a block only when put returns null, meaning no request was waiting under that name. When put returns an earlier request, a block for that name is already on its way and will pick up the newer one. The block calls startPendingPreload, which removes the entry and does the real work only if it found one.

An alternative is to keep the posted Runnable and remove it from the queue on release. That depends on MainThreadRunner offering a way to remove callbacks, and the only call this file makes to it is post. Another option is a generation counter captured by each block, but it would need one counter per name plus a global one for releaseAll, and it would not merge duplicates by itself. The map covers cancelling and merging with one structure.

The order inside doRealPreload matters. The entry must be in the map before post is called, because MainThreadRunner may run the block at once when the caller is already on the main thread; I have not checked whether it does. If the entry came afterwards, such an inline block would find nothing, and the entry would then wait forever and swallow every later request for that name. With put first, both behaviours of post work.

The atomic operations also settle the race between a new request and a block that is just starting. Either put happens before remove, in which case it returns the old request and the running block takes the new one, or remove happens first, in which case put returns null and a new block is posted. A request is never lost. The entry is removed before the pool is touched, so an exception from the pool cannot leave a stale entry that blocks the name.

Cancelling followed by a new request needs a look too. Suppose "news" is requested, released and requested again before the main thread runs. The release empties the entry, so the second request posts a second block. The first block to run takes the entry and preloads it, and the second block finds nothing and returns. One preload happens, with the latest Business, and no token is needed to tell the blocks apart.

For the ban, startPendingPreload checks forbidPreload after taking the entry and before releasing anything. A dropped request therefore leaves an existing view alone, which matches the documented rule that the flag releases nothing. Lifting the ban later does not revive the dropped request; the caller has to ask again. I mark forbidPreload as Volatile, and its name and accessors stay as they are, so the existing setter call still compiles.

There is one difference callers can notice beyond the merging. A caller that requests a preload and then releases the same name before the block runs used to end up with a new view, and now ends up with none. I think that is the right reading of a release, but it still has to be checked that no screen requests the next preload first and releases the used one second. Such a screen would have to swap the two calls. Releasing first and requesting second keeps working, because the release only withdraws what was waiting before it.

Tests should replace the main thread queue with one they can drain by hand. They should pin down that a release or a destroy before draining leaves no preload, that setting forbidPreload before draining leaves an existing view in place, and that two queued requests for one name preload only the second Business. They should also cover request, release and request again, which must give exactly one preload, and two different names, where releasing one must not cancel the other. The comments at the top of the file and on doPreload need to describe the waiting stage as well, since they currently mention only the posting and the entry check.

@@ -3,7 +3,8 @@
  * forwards results and releases to its single PreloadWebViewPool. doPreload does nothing while
  * forbidPreload is set. Otherwise it skips work only when a live view exists and its state is
  * valid. Each actual preload is posted through MainThreadRunner and releases any preload with the
- * same name first.
+ * same name first. Until the posted block runs, the request is pending: a newer request with the
+ * same name replaces it, and a release, a destroy or forbidPreload drops it.
  */
 package com.alrivia.business.preload
 
@@ -11,6 +12,7 @@
 import com.alrivia.business.preload.model.Business
 import unnamed.Logger6
 import unnamed.MainThreadRunner
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WebView预加载管理器
@@ -32,7 +34,11 @@
 
         /**
          * 是否禁止预加载
+         *
+         * Read again on the main thread when a pending preload is about to start, so a write from
+         * another thread has to be visible there.
          */
+        @Volatile
         var forbidPreload = false
     }
 
@@ -40,21 +46,53 @@
 
     private val logger: Logger6 = Logger6.ofDefault()
 
+    /**
+     * Requests that were accepted but have not started on the main thread yet, keyed by business
+     * name. A name holds at most one request, the latest. Callers and the posted blocks may be on
+     * different threads, so each step relies on a single atomic map operation.
+     */
+    private val pendingPreloads = ConcurrentHashMap<String, Business>()
+
     private fun doRealPreload(business: Business) {
-        // Release and preload run together in the posted block, so the old view is destroyed right
-        // before the new one is created.
+        val businessName = business.name
+        // The request is stored before posting, so the block finds it even if it runs at once.
+        if (pendingPreloads.put(businessName, business) != null) {
+            // The block posted for the earlier request has not run yet and will take this one.
+            logger.d(TAG, "replace pending preload businessName is $businessName")
+            return
+        }
         MainThreadRunner.post {
-            logger.d(TAG, "begin doPreload businessName is ${business.name}")
-            // 释放之前同名的预加载
-            mPreloadWebViewPool.release(business.name)
-            // 开始预加载
-            mPreloadWebViewPool.preload(business)
+            startPendingPreload(businessName)
         }
     }
 
     /**
+     * Runs in the posted block. Does nothing if the request was cancelled, or if an earlier block
+     * with the same name has already taken it.
+     */
+    private fun startPendingPreload(businessName: String) {
+        val business = pendingPreloads.remove(businessName) ?: return
+        // 等待期间被禁止了
+        if (forbidPreload) {
+            logger.d(TAG, "preload is forbidden, drop businessName is $businessName")
+            return
+        }
+        // Release and preload run together here, so the old view is destroyed right before the new
+        // one is created.
+        logger.d(TAG, "begin doPreload businessName is $businessName")
+        // 释放之前同名的预加载
+        mPreloadWebViewPool.release(businessName)
+        // 开始预加载
+        mPreloadWebViewPool.preload(business)
+    }
+
+    /**
      * For example, an existing view whose state is not valid is released and preloaded again.
-     * isForce bypasses both checks. forbidPreload only blocks new work and releases nothing.
+     * isForce bypasses both checks. forbidPreload only blocks work that has not started, including
+     * pending requests, and releases nothing.
+     *
+     * The preload starts later on the main thread. Until then, another request with the same name
+     * that passes the checks replaces this one, and only the latest is preloaded.
      */
     fun doPreload(business: Business, isForce: Boolean = false) {
         if (forbidPreload) {
@@ -94,7 +132,12 @@
         return mPreloadWebViewPool.getPreloadState(businessName)?.stateValid() ?: false
     }
 
+    /**
+     * Releases every preload and cancels all requests that have not started yet.
+     */
     fun notifyPreloadDestroy() {
+        // Cancel first, so that no posted block creates a view after the pool is emptied.
+        pendingPreloads.clear()
         mPreloadWebViewPool.releaseAll()
     }
 
@@ -106,7 +149,14 @@
         mPreloadWebViewPool.preloadSuccess(businessName)
     }
 
+    /**
+     * Releases the preload of this business and cancels its request if it has not started yet. To
+     * replace a used view, release it first and call doPreload afterwards.
+     */
     fun releasePreloadView(businessName: String) {
+        if (pendingPreloads.remove(businessName) != null) {
+            logger.d(TAG, "cancel pending preload businessName is $businessName")
+        }
         mPreloadWebViewPool.release(businessName)
     }
 }
